The image download job repeats the same work for every kind of record. Each array gets its own hand-written loop, the contents directory is assembled separately for each group of func codes, and several checks guard against arrays that can never be null. This hides the part that matters: which image fields are fetched for which records, and which lists depend on others. Please remove the repetition so that each branch reads as a short statement of what it downloads. The images fetched, their order, the target directory and the handling of missing or malformed data must stay exactly as they are.

The job reads a func code and, for the codes it knows, walks some JSON arrays and hands image keys to the owner's downloadImage. The walking is written out four times: for couponList, issuedCouponList, punchHistoryList and branchList. Every copy does the same thing: loop over the indexes, take the JSONObject at that index, call downloadImage with one or two keys and the same rootImageUrl and dir. Only the array and the keys differ, and those are the facts a maintainer comes here to find.

The directory expression is repeated too. Both the EC9200 group and EC9500 build dir from owner.context.getFilesDir() plus "/contents/". If one copy were changed and the other forgotten, branch images and coupon images would land in different places, and nothing in the code would point that out. One private method returning that string removes the risk, and I call it at the same point in each branch where the expression stands today, before imageRootUrl is read.

The null checks are the third piece of noise. getJSONArray in org.json either returns an array or throws JSONException when the key is missing or holds something else; it does not return null. So couponList != null, issuedCoupons != null, punchList != null and branchList != null are always true when reached. They suggest a quiet path for an absent list that does not exist, which is misleading next to the has check that really does make punchHistoryList optional.

The length checks need more care, because they are not all alike. For branchList the check only wraps the loop, and a loop over an empty array does nothing anyway, so it can go. For couponList and issuedCouponList the check also wraps what follows: an empty couponList means issuedCouponList is never even asked for, and an empty issuedCouponList means the punch history is skipped. Those two conditions stay, reduced to the length comparison. Flattening them would make a payload with no coupons and no issuedCouponList key start throwing, which is a change of behaviour and not a tidy-up.

For the loops I want two small private methods. One takes a single JSONObject and a list of keys and calls downloadImage for each key; the other takes a JSONArray and applies the first to each element. The split pays off because the top-level json object also has a run of three calls, for brandImageUrl, accuImageUrl and brandAppImgUrl, that is the same pattern without an array around it. Variable arguments for the keys let each call site name its fields in plain sight.

I considered a table mapping each func code to arrays and keys, and decided against it. The dependency between coupons, issued coupons and punch history is nesting, not a flat list, so a table would need extra rules to express it. I also considered moving rootImageUrl and dir into fields to shorten the calls, but they are only meaningful once a known code has been read, and mutable state on a Runnable for the sake of two parameters is a poor trade. Passing them along is plain enough.

Take an issuedCouponList with two elements, the first holding imageUrl "a.png" and detailImageUrl "a_d.png", the second "b.png" and "b_d.png". Today the loop asks for a.png, a_d.png, b.png, b_d.png in that order, because both calls sit inside one iteration. With the array method, the outer loop takes the first element and the inner loop goes through "imageUrl" and "detailImageUrl" before moving on, so the sequence is the same four requests. Looping over keys on the outside would have given a.png, b.png, a_d.png, b_d.png, which is why the nesting has to be this way round.

For a second case, take EC9500 with an imageRootUrl and an empty branchList. Today the length check fails and nothing is downloaded; afterwards the array method runs zero iterations and nothing is downloaded. If branchList is absent, getJSONArray throws in both versions, and the catch block prints the stack trace.

A malformed array also has to behave the same. If the second element of couponList is a string rather than an object, getJSONObject(1) throws after the first coupon's image has been requested. The array method fetches elements one at a time inside the loop, so the first request still goes out and the exception still reaches the catch in run. For that, both helpers declare JSONException instead of handling it. downloadImage cannot throw any other checked exception, since the present calls compile with only that handler around them; whether it declares JSONException itself does not matter to this shape.

Nothing outside has to move. AppPreferences creates the task with itself and the encoded data and passes it to DensityUtils.runOnNewThread, and the constructor and run keep their form. The new methods are private, so no other class can come to depend on them.

A test should record the arguments that reach downloadImage and pin the order of keys and elements for a payload with all three coupon-related lists filled. It should also cover an empty couponList with no issuedCouponList key, which must complete without an exception, and an EC9500 payload checked for the same directory as the coupon codes. Those cases cover the places where a careless merge of the loops would go wrong.

@@ -38,60 +38,38 @@
           if (code == null || code.equals("")) {
               // Nothing
           } else if (code.equals("EC9200") || code.equals("EC9310") || code.equals("EC9320") || code.equals("EC9400")) {
-              String dir = owner.context.getFilesDir() + "/contents/";
+              String dir = contentsDir();
 
               // Every image value is a path relative to this root, and downloadImage joins the two
               // to form the download URL.
               String rootImageUrl = json.getString("imageRootUrl");
 
-              this.owner.downloadImage(json, "brandImageUrl", rootImageUrl, dir);
-              this.owner.downloadImage(json, "accuImageUrl", rootImageUrl, dir);
-              this.owner.downloadImage(json, "brandAppImgUrl", rootImageUrl, dir);
+              downloadImages(json, rootImageUrl, dir, "brandImageUrl", "accuImageUrl", "brandAppImgUrl");
 
               // Arrays are read in nesting order: issued coupons are visited only when couponList
               // is non-empty, and punch history only when issuedCouponList is also non-empty. A
               // missing required array throws and stops the remaining downloads.
               JSONArray couponList = json.getJSONArray("couponList");
-              if (couponList != null && couponList.length() != 0) {
-                  for (int i = 0; i < couponList.length(); i++) {
-                      JSONObject coupon = couponList.getJSONObject(i);
-                      this.owner.downloadImage(coupon, "imageUrl", rootImageUrl, dir);
-                  }
+              if (couponList.length() != 0) {
+                  downloadAllImages(couponList, rootImageUrl, dir, "imageUrl");
 
                   JSONArray issuedCoupons = json.getJSONArray("issuedCouponList");
-                  if (issuedCoupons != null && issuedCoupons.length() != 0) {
-                      for (int i = 0; i < issuedCoupons.length(); i++) {
-                          JSONObject coupon = issuedCoupons.getJSONObject(i);
-                          this.owner.downloadImage(coupon, "imageUrl", rootImageUrl, dir);
-                          this.owner.downloadImage(coupon, "detailImageUrl", rootImageUrl, dir);
-                      }
+                  if (issuedCoupons.length() != 0) {
+                      downloadAllImages(issuedCoupons, rootImageUrl, dir, "imageUrl", "detailImageUrl");
 
                       // Unlike the other arrays, punchHistoryList is optional because of this has
                       // check.
                       if (json.has("punchHistoryList")) {
-                          JSONArray punchList = json.getJSONArray("punchHistoryList");
-                          if (punchList != null) {
-
-                              for (int i = 0; i < punchList.length(); i++) {
-                                  JSONObject record = punchList.getJSONObject(i);
-                                  this.owner.downloadImage(record, "brndImgUrl", rootImageUrl, dir);
-                              }
-                          }
+                          downloadAllImages(json.getJSONArray("punchHistoryList"), rootImageUrl, dir, "brndImgUrl");
                       }
                   }
               }
           } else if (code.equals("EC9500")) {
-              String dir = owner.context.getFilesDir() + "/contents/";
+              String dir = contentsDir();
 
               String rootImageUrl = json.getString("imageRootUrl");
 
-              JSONArray branchList = json.getJSONArray("branchList");
-              if (branchList != null && branchList.length() != 0) {
-                  for (int i = 0; i < branchList.length(); i++) {
-                      JSONObject branch = branchList.getJSONObject(i);
-                      this.owner.downloadImage(branch, "branchImageUrl", rootImageUrl, dir);
-                  }
-              }
+              downloadAllImages(json.getJSONArray("branchList"), rootImageUrl, dir, "branchImageUrl");
           }
 
 
@@ -100,4 +78,26 @@
           e.printStackTrace();
       }
   }
+
+  // All func codes store their images in the same directory.
+  private String contentsDir() {
+      return owner.context.getFilesDir() + "/contents/";
+  }
+
+  // Passes the image path under each key of one object to the owner, in the order given.
+  private void downloadImages(JSONObject item, String rootImageUrl, String dir, String... keys)
+          throws JSONException {
+      for (String key : keys) {
+          this.owner.downloadImage(item, key, rootImageUrl, dir);
+      }
+  }
+
+  // Handles every key of one element before moving to the next. An element that is not an object
+  // throws and stops the remaining downloads.
+  private void downloadAllImages(JSONArray items, String rootImageUrl, String dir, String... keys)
+          throws JSONException {
+      for (int i = 0; i < items.length(); i++) {
+          downloadImages(items.getJSONObject(i), rootImageUrl, dir, keys);
+      }
+  }
 }
